The hotel binder always offers both the condensed and the map-expanded layout. An app setup that cannot or does not want to show a map has no way to turn the map-expanded one off, because the binder reports it as supported and builds it on request. Let whoever constructs the binder choose to leave the map-expanded layout out. Such a binder should report only the condensed layout, give no holder for a map-expanded request, and leave the holder alone when asked to bind a map-expanded item. Constructing the binder without a choice must behave exactly as today.

The set of layouts is fixed at class level today. SUPPORT_CONVO_TYPES holds HOTEL_COND_VH and HOTEL_MAP_EXP_VH, getSupportedViewTypes returns that list, and isTypeSupported asks the same list. Nothing about an instance influences the answer, so every binder claims the map-expanded layout. The only way to avoid it would be for other code to filter the binder's answers, which puts knowledge of hotel layouts in the wrong place.

The choice belongs at construction. Whether a map can be shown is probably a property of the app setup, not of a single response, so it does not need to vary per call, and the methods that implement ViewBinder should keep their signatures. The module that provides this binder calls new HotelBinder() with no arguments, so that form has to survive. Once I declare any constructor the implicit one disappears, so I write the no-argument constructor out and have it delegate with true.

I considered letting the constructor take an arbitrary list of types. That is more general than the need and opens questions the class would then have to answer: an empty list, duplicates, or a type neither switch knows. There are two layouts and only one of them depends on a map, so a single boolean, mapLayoutEnabled, expresses every sensible combination. A second constant list with just HOTEL_COND_VH sits beside the existing one, and the flag picks between them.

Changing the reported types alone is not enough. A caller that asks createViewHolder for HOTEL_MAP_EXP_VH without checking support first would still get a HotelMapExpVh. The map case therefore returns null when the flag is off, which is the answer the method already gives for a type it does not handle. Substituting a HotelCondVh looks friendlier but would be wrong: the holder is built from convoView.getLayoutRes(), and for a map-expanded view that resource is presumably the map layout, so a condensed holder would be given a layout not meant for it.

Binding needs the same care. If creation returns null and a caller still passes that null on, the cast to HotelMapExpVh succeeds, since casting null is legal, and the following mapExpVh.bind call throws a NullPointerException. If the caller passes some other holder instead, the cast itself fails. Breaking out of the map case before the cast avoids both and leaves whatever holder was given untouched.

Two inputs show the difference. For isTypeSupported(HOTEL_MAP_EXP_VH), the present code always says true; afterwards new HotelBinder() still says true, while new HotelBinder(false) says false and its getSupportedViewTypes holds one entry instead of two. For createViewHolder with a HOTEL_MAP_EXP_VH view, the present code always builds a HotelMapExpVh; afterwards the default binder still does, and the condensed-only one returns null. A HOTEL_COND_VH view yields a HotelCondVh either way.

I keep the checks inside the map cases rather than testing isTypeSupported at the top of each method. An early test would also alter the default binder for unmatched types, most plainly by skipping the HotelModelProvider lookup that bindViewHolder performs before it looks at the view type. The cost is that a condensed-only binder still does that lookup for a map-expanded item and then ignores the result. I accept that, as such items should be rare once the layout is not reported, and the comment beside the lookup should say so.

Having isTypeSupported go through getSupportedViewTypes keeps the two answers in agreement, so the flag is consulted in one place for reporting. The comments need to follow as well: the one on SUPPORT_CONVO_TYPES says that this list answers both methods, which will hold only while the map layout is enabled, and the class description should mention the choice. Anyone adding a third layout also has to decide whether it belongs in the condensed-only list, so I note that next to the constant.

Tests should pin the default first: the no-argument binder and one built with true both report the two types in the present order. For a binder built with false, they should check the single reported type, the false answer for HOTEL_MAP_EXP_VH, the null holder, and that binding a map-expanded item with a null holder completes without an exception. A condensed item bound through that same binder should still reach its holder's bind. Whether callers of createViewHolder cope with null still has to be checked before anyone passes false.

@@ -3,6 +3,8 @@
  * map-expanded. createViewHolder picks the holder class from the requested view type, and
  * bindViewHolder looks up the hotel model for the item's identity in the command result, then
  * passes it to the matching holder. Each method handles only the types in SUPPORT_CONVO_TYPES.
+ * A binder constructed with the map layout disabled offers the condensed layout alone and treats
+ * the map-expanded type as unsupported.
  */
 package com.landarix.android.domain.hotel.binder;
 
@@ -24,12 +26,37 @@
 
 public class HotelBinder implements ViewBinder<NuggetIdentity, HoundCommandResult> {
     /**
-     * This list answers both getSupportedViewTypes and isTypeSupported; a type added here also
-     * needs a case in both switches below.
+     * The types offered while the map layout is enabled, which is the default. A type added here
+     * also needs a case in both switches below, and an entry in CONDENSED_ONLY_TYPES if it does
+     * not depend on a map.
      */
     private static final List<ConvoView.Type> SUPPORT_CONVO_TYPES = Arrays.asList(
             ConvoView.Type.HOTEL_COND_VH, ConvoView.Type.HOTEL_MAP_EXP_VH
     );
+
+    /**
+     * The types offered while the map layout is disabled.
+     */
+    private static final List<ConvoView.Type> CONDENSED_ONLY_TYPES = Arrays.asList(
+            ConvoView.Type.HOTEL_COND_VH
+    );
+
+    private final boolean mapLayoutEnabled;
+
+    /**
+     * Creates a binder that offers both the condensed and the map-expanded layout.
+     */
+    public HotelBinder() {
+        this(true);
+    }
+
+    /**
+     * @param mapLayoutEnabled false to offer only the condensed layout, for setups that do not
+     *                         show a map
+     */
+    public HotelBinder(boolean mapLayoutEnabled) {
+        this.mapLayoutEnabled = mapLayoutEnabled;
+    }
 
     @Override
     public ResponseVh createViewHolder(ConvoView convoView, ViewGroup container) {
@@ -38,6 +65,11 @@
             case HOTEL_COND_VH :
                 return new HotelCondVh(container, convoView.getLayoutRes());
             case HOTEL_MAP_EXP_VH :
+                // No condensed holder is substituted here, since the layout resource belongs to
+                // the requested view type.
+                if (!mapLayoutEnabled) {
+                    return null;
+                }
                 return new HotelMapExpVh(container, convoView.getLayoutRes());
         }
         return null;
@@ -47,7 +79,7 @@
     public void bindViewHolder(ConvoResponse.Item<NuggetIdentity> item, ResponseVh responseVh, HoundCommandResult result) {
         NuggetIdentity identity = item.getIdentity();
         // The model is looked up before the view type is checked, so an unmatched type still
-        // performs the lookup.
+        // performs the lookup, as does a map-expanded item while the map layout is disabled.
         ShowListHotel model = HotelModelProvider.getHotelModel(identity, result);
         switch (item.getViewType()) {
             case HOTEL_COND_VH :
@@ -57,6 +89,10 @@
                 condVh.bind(model, identity);
                 break;
             case HOTEL_MAP_EXP_VH :
+                // createViewHolder gives no holder for this type while the map layout is disabled.
+                if (!mapLayoutEnabled) {
+                    break;
+                }
                 HotelMapExpVh mapExpVh = (HotelMapExpVh) responseVh;
                 mapExpVh.bind(model, identity);
                 break;
@@ -65,11 +101,11 @@
 
     @Override
     public List<ConvoView.Type> getSupportedViewTypes() {
-        return SUPPORT_CONVO_TYPES;
+        return mapLayoutEnabled ? SUPPORT_CONVO_TYPES : CONDENSED_ONLY_TYPES;
     }
 
     @Override
     public boolean isTypeSupported(ConvoView.Type viewType) {
-        return SUPPORT_CONVO_TYPES.contains(viewType);
+        return getSupportedViewTypes().contains(viewType);
     }
 }
